When binding the full-address screen fails because a child view is missing, the error names only the resource ID. It gives no hint of which binding field that view fills or which layout was being bound. This matters most for the toolbar, whose ID differs from its field name. The message should also name the field and the layout, so the layout file to fix is obvious.

Today `bind` looks up the toolbar, the search field and the recycler view in that order. It breaks out of the `missingId` block on the first null. The error path turns the remembered `id` into its `package:type/name` form with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That tells a developer which ID was absent but not what the binding expected there. For the toolbar the gap is real: the ID is `activityFullAddressToolbar` while the field callers use is `toolbar`. In `FullAddressActivity` the code reads `binding.toolbar`, so someone looking at a crash has to make the link by hand. The message also does not say which layout was inflated or passed to `bind`. That is the question to answer when a layout variant lacks a view.

I want the message to carry three facts: the full ID name, the field name, and the bare layout name. The layout name comes from `getResourceEntryName(R.layout.activity_address_full)`, which yields `activity_address_full`. The field name can come from the code that already knows the order of the lookups. One option is to record a field name string next to each `id =` assignment in the lookup block. That spreads the change over all three lookups and mixes reporting into the binding logic. Instead I derive the field from `id` in the error path with a short if/else chain. `id` can only hold one of the three looked-up IDs there, so the final `else` safely stands for the recycler view. I compare with `==` in an if chain rather than a switch, because R IDs are not guaranteed to be compile-time constants. The lookup order, and with it which missing view gets reported first, stays exactly as it is.

The exception type stays `NullPointerException`, and the message still starts with "Missing required view with ID: " followed by the full resource name. Anything that matches on that prefix keeps working. Only text is appended. The class header comment says the exception "names it", so I widen that sentence to mention the field and layout. I also note there that the toolbar's ID differs from its field name. The bind-method comment about `id` stays accurate. The root-cast `ClassCastException` is a separate matter and I leave it alone.

Take a root view with no toolbar. Today the message is "Missing required view with ID: com.belbero:id/activityFullAddressToolbar", assuming the package resolves to `com.belbero` as the imported R suggests. With the new lines it becomes "Missing required view with ID: com.belbero:id/activityFullAddressToolbar (field toolbar) in layout activity_address_full". Now take a root view with a toolbar but no search field. The message becomes "Missing required view with ID: com.belbero:id/addAddressFullSearchField (field addAddressFullSearchField) in layout activity_address_full".

A Robolectric test should bind a bare LinearLayout and assert the full message names `toolbar` and `activity_address_full`. A second case should add only a `BelberoToolbar` with the toolbar ID and check that the message now names `addAddressFullSearchField`. A third case should add the toolbar and an EditText with the search-field ID but leave out the recycler view. It should check that the fallthrough branch reports `fullAddressRecyclerView`.

@@ -3,7 +3,8 @@
  * toolbar, and gives typed references to them. Callers either inflate the layout with one of the
  * inflate overloads or pass an existing view to bind. Both paths end in bind, which looks up each
  * child by ID; the private constructor only stores what bind found. A missing child stops binding
- * with a NullPointerException that names it.
+ * with a NullPointerException that names its ID, the binding field it would fill and the layout
+ * being bound. The field is named too because the toolbar's ID differs from its field name.
  */
 package app.ui.binding;
 
@@ -102,8 +103,20 @@
       return new ActivityAddressFullBinding((LinearLayout) rootView, addAddressFullSearchField,
           fullAddressRecyclerView, toolbar);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
+    // getResourceName turns the numeric ID into its package:type/name form for the message. The
+    // binding field and the layout name are added so the report says what the view was for and
+    // which layout lacks it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field;
+    if (id == R.id.activityFullAddressToolbar) {
+      field = "toolbar";
+    } else if (id == R.id.addAddressFullSearchField) {
+      field = "addAddressFullSearchField";
+    } else {
+      field = "fullAddressRecyclerView";
+    }
+    String layout = rootView.getResources().getResourceEntryName(R.layout.activity_address_full);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layout));
   }
 }
